The saved-vocabulary card on the home screen can only be refilled as a whole. When a user saves one new word, or deletes a saved word from the preview dialog, the host has to rebuild the entire word list and rebind every entry. Emptying the list also leaves the old entries behind in the backing list. Accepted suggestions cannot be dropped from the suggestion row either.

The card should let its host add one saved word to the front, remove one saved word, and remove one suggestion. It should keep the blank edge entries correct and avoid duplicates. When the last real entry goes, it should fall back to the existing empty or hidden state. The host should also be able to ask how many real words are showing, so it can keep its counter in step.

Today the view holds two backing lists, words and suggestions. Both are created once in initViews and handed to RecentWordAdapter and SuggestionAdapter. setWords and setSuggestions are the only way to change what is shown. Each clears its list, copies the input in, pads it with one blank entry at index 0 and one at the end, and calls notifyDataSetChanged. On null or empty input, setWords switches to the empty state and setSuggestions hides suggestView. Neither clears the list in that case, so stale entries stay behind a hidden RecyclerView.

That design is fine for the first load, but the card lives on the home screen, where the saved list changes one word at a time. A tap on a saved word opens DialogHelper.showWordPreviewDialog, and closing it reports onWordDismissed. That is probably the moment a host learns a word was removed or edited. Its only option is to fetch everything again and call setWords, which rebinds every cell. The host also has to rebuild the padded list semantics it cannot see. The same goes for a suggestion the user has just looked up: there is no way to take just that one out of the row.

I want three single-entry operations on the view itself, because only the view knows the padding rule. The first puts a word at the front. The second removes a word by its text. The third removes a suggestion by its text. A small count query lets the host refresh its counter. I keep setWords, setSuggestions and showEmptyState exactly as they are. HomeHeaderView calls all of them, HomeHeaderViewForError calls setWords and showEmptyState, and their empty-input behaviour is documented in their comments.

The padding is the main thing to respect. A non-empty list always has size real count plus two, with real entries at indexes 1 to size minus 2. I introduce a constant for index 1 as the first real position. I also add a private count helper that returns size minus 2, or 0 when the list has fewer than two entries. Every index search walks only from that first position up to size minus 2, so a blank Word can never be matched or removed.

Because the empty branches leave stale entries in place, I cannot trust the list size alone to say whether real words are showing. After setWords(null) the list may still hold five entries from an earlier load while the empty view is up. So "showing" means wordList is VISIBLE and the real count is above zero. For the suggestion row it means suggestView is VISIBLE and the real count is above zero. When adding a word while the list is not showing, I do not patch the stale data. I route through setWords with a one-element list, which clears, pads, notifies and flips visibility in the existing way. That keeps one code path for the transition out of the empty state.

When the list is showing, adding a word does one of three things. If no entry has the same text, it inserts at index 1 and calls notifyItemInserted(1). If the match is already at index 1, it replaces that entry, since the caller may pass an updated Word, and calls notifyItemChanged(1). If the match sits further along, it removes it there, inserts it at index 1, and calls notifyItemMoved followed by notifyItemChanged(1), so the cell binds the new object. Afterwards the list scrolls to position 0 so the new word is in view. Otherwise a horizontally scrolled card would hide the change off-screen.

Text matching trims both sides and ignores case. A saved word and its later copy often differ only by capitalisation or a stray space, and a duplicate cell would look like a bug. A null Word, or one whose getWord is empty, is rejected with false. A blank Word is exactly what the padding entries are, so accepting one would corrupt the layout.

Removal finds the index and takes the entry out. If real entries remain, it reports notifyItemRemoved at that index. If the last real word goes, I clear the list completely, leaving no orphaned blank pair, and call notifyDataSetChanged, then showEmptyState. That gives the same visibility as today's empty branch of setWords, but with clean data behind it. Suggestion removal mirrors this. When the last real suggestion goes, the list is cleared and notified and suggestView is set to GONE, matching setSuggestions on empty input. Each removal returns whether anything was removed, so the host can fall back to a full reload if its view of the data has drifted.

I considered making the empty branches of setWords and showEmptyState clear the lists too. Their comments state that they do not, and callers use showEmptyState on its own, so I leave them alone. The visibility-based "showing" check makes the new operations correct whatever stale data those branches leave.

An example with setWords given a, b and c: the backing list is blank, a, b, c, blank. Today, saving d means calling setWords with four words and rebinding five cells into six. With the new add it becomes blank, d, a, b, c, blank with one inserted cell. Adding "B " afterwards finds b at index 3. The list becomes blank, b, d, a, c, blank, reported as a move from 3 to 1 plus a change at 1, rather than a second b. The count query then returns 4.

A second example, with a single saved word a: the list is blank, a, blank. Today a host that deletes a calls setWords with an empty list, so the empty view shows but blank, a, blank stays in the backing list. Removing a with the new code takes it to blank, blank, sees a real count of 0, and clears to an empty list. The empty state then comes up through showEmptyState, and the count query returns 0. Removing a word that is not present, or calling remove while the empty view is showing, returns false and leaves everything untouched.

Item animators are null on both lists, so the fine-grained notifications do not animate. They still matter: only the affected cells rebind, and the blank edge cells at positions 0 and size minus 1 are never rebound. The adapters probably decide spacer cells by position or by a blank Word. Either way the positions stay consistent, because the padding is only ever touched by a full clear.

Other places need small updates. The class comment and the see-all comment both say the lists change only through setWords and setSuggestions, and that see-all is visible only while setWords has real words. Both become false once a single add can bring the list out of the empty state, so I reword them. setWordCounterText gets a sentence saying the counter is still host-owned text that the single-entry operations do not touch, and that the count query is there to refresh it. I need one import, Collections, for the singleton list handed to setWords. The SuggestWordCallback interface stays unchanged, since adding a method would break the anonymous implementations in both header views.

A test should pin down several things. The adapter receives blank entries at both ends after each kind of change. A duplicate add, matched by case and trim, moves the entry rather than growing the list. An add while the empty view is showing ignores stale entries and yields exactly three. Removing the last word leaves an empty backing list with the empty view VISIBLE and see-all GONE. Removing the last suggestion hides the row. Null or blank input returns false with no notification. All of these must run on the main thread, like the existing setters.

@@ -2,7 +2,9 @@
  * Home-screen card that shows the user's saved words and suggested new words as two horizontal
  * lists. The constructor inflates the layout and builds both adapters over list fields owned by
  * this view. setWords and setSuggestions later refill those same lists in place and notify the
- * adapters, so each adapter keeps working on one list object. Taps on a saved word, on a
+ * adapters, so each adapter keeps working on one list object. addWord, removeWord and
+ * removeSuggestion change a single entry of those lists while keeping the blank padding at both
+ * ends, so a host does not have to reload everything for one change. Taps on a saved word, on a
  * suggestion, on see-all and on the suggestion title go to an optional SuggestWordCallback, to
  * analytics and to the default EventBus.
  */
@@ -34,11 +36,18 @@
 import com.evvotec.englisheveryday.widgets.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SavedVocabularyHomeItemView extends RelativeLayout {
+    /**
+     * Index of the first real entry in a padded list; index 0 and the last index hold blank
+     * entries whenever the list is not empty.
+     */
+    private static final int FIRST_ENTRY = 1;
+
     /**
      * Backing lists shared with the adapters; they are changed in place and are reassigned only by
      * initViews.
@@ -66,7 +75,9 @@
 
     /**
      * Shows the given text and makes the counter visible; a null or empty text leaves the
-     * counter's current text and visibility as they were rather than hiding it.
+     * counter's current text and visibility as they were rather than hiding it. The counter is
+     * host-owned text: adding or removing single words does not change it, so a host that shows a
+     * count refreshes it itself, for example from getSavedWordCount.
      */
     public void setWordCounterText(String counterText) {
         if (wordCounter!=null) {
@@ -112,6 +123,42 @@
     }
 
     /**
+     * Puts one saved word at the front of the list, right after the leading blank entry, and
+     * scrolls back to the start so it is in view. A word whose text matches an entry already in
+     * the list, ignoring case and surrounding spaces, is moved to the front and rebound instead of
+     * being shown twice. While the empty state is showing, the list is rebuilt through setWords
+     * from this one word. Returns false and changes nothing for a null word or one without text,
+     * since a blank Word would look like padding.
+     */
+    public boolean addWord(Word word) {
+        if(word==null || TextUtils.isEmpty(word.getWord()) || this.words==null) {
+            return false;
+        }
+
+        if(!isWordListShowing()) {
+            setWords(Collections.singletonList(word));
+            return true;
+        }
+
+        int existing = indexOfWord(word.getWord());
+        if(existing == FIRST_ENTRY) {
+            this.words.set(FIRST_ENTRY, word);
+            wordAdapter.notifyItemChanged(FIRST_ENTRY);
+        } else if(existing > FIRST_ENTRY) {
+            this.words.remove(existing);
+            this.words.add(FIRST_ENTRY, word);
+            wordAdapter.notifyItemMoved(existing, FIRST_ENTRY);
+            wordAdapter.notifyItemChanged(FIRST_ENTRY);
+        } else {
+            this.words.add(FIRST_ENTRY, word);
+            wordAdapter.notifyItemInserted(FIRST_ENTRY);
+        }
+
+        wordList.scrollToPosition(0);
+        return true;
+    }
+
+    /**
      * Same visibility switch as the empty branch of setWords, without touching the list data or
      * the suggestion row.
      */
@@ -119,6 +166,33 @@
         seeAllView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         wordList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the saved word whose text matches, ignoring case and surrounding spaces. Removing
+     * the last real word clears the list, blank entries included, and switches to the empty state.
+     * Returns false and changes nothing when the text is empty, the empty state is showing or no
+     * entry matches.
+     */
+    public boolean removeWord(String word) {
+        if(TextUtils.isEmpty(word) || !isWordListShowing()) {
+            return false;
+        }
+
+        int index = indexOfWord(word);
+        if(index < FIRST_ENTRY) {
+            return false;
+        }
+
+        this.words.remove(index);
+        if(realCount(this.words) == 0) {
+            this.words.clear();
+            wordAdapter.notifyDataSetChanged();
+            showEmptyState();
+        } else {
+            wordAdapter.notifyItemRemoved(index);
+        }
+        return true;
     }
 
     /**
@@ -146,6 +220,34 @@
         this.suggestions.add(new SuggestionNewVocab());
         suggestAdapter.notifyDataSetChanged();
         suggestView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the suggestion whose text matches, ignoring case and surrounding spaces. Removing
+     * the last real suggestion clears the list and hides the suggestion row, as setSuggestions
+     * does for empty input. Returns false and changes nothing when the text is empty, the row is
+     * hidden or no entry matches.
+     */
+    public boolean removeSuggestion(String word) {
+        if(TextUtils.isEmpty(word) || this.suggestions==null
+                || suggestView.getVisibility()!=View.VISIBLE || realCount(this.suggestions) == 0) {
+            return false;
+        }
+
+        int index = indexOfSuggestion(word);
+        if(index < FIRST_ENTRY) {
+            return false;
+        }
+
+        this.suggestions.remove(index);
+        if(realCount(this.suggestions) == 0) {
+            this.suggestions.clear();
+            suggestAdapter.notifyDataSetChanged();
+            suggestView.setVisibility(View.GONE);
+        } else {
+            suggestAdapter.notifyItemRemoved(index);
+        }
+        return true;
     }
 
     /**
@@ -223,7 +325,7 @@
         wordList.setAdapter(wordAdapter);
 
         // See-all opens the saved word list by posting an OpenListFolderEvent; it is visible only
-        // while setWords has real words.
+        // while the list holds real words, whether they came from setWords or addWord.
         rootView.findViewById(R.id.see_all).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -248,6 +350,64 @@
         });
     }
 
+    /**
+     * Number of real saved words on screen, padding excluded; 0 while the empty state is showing,
+     * even if stale entries remain behind the hidden list.
+     */
+    public int getSavedWordCount() {
+        return isWordListShowing() ? realCount(words) : 0;
+    }
+
+    /**
+     * True while the word list is visible with at least one real word; the empty branches of
+     * setWords and showEmptyState may leave old entries in the list, so its size alone is not
+     * enough.
+     */
+    private boolean isWordListShowing() {
+        return wordList!=null && words!=null
+                && wordList.getVisibility()==View.VISIBLE && realCount(words) > 0;
+    }
+
+    /**
+     * Entries between the two blank ends of a padded list.
+     */
+    private static int realCount(List<?> list) {
+        if(list==null || list.size() < 2) {
+            return 0;
+        }
+        return list.size() - 2;
+    }
+
+    /**
+     * Index of the real word with matching text, or -1; the blank ends are never searched.
+     */
+    private int indexOfWord(String text) {
+        for(int i = FIRST_ENTRY; i <= words.size() - 2; i++) {
+            Word item = words.get(i);
+            if(item!=null && sameText(item.getWord(), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the real suggestion with matching text, or -1; the blank ends are never searched.
+     */
+    private int indexOfSuggestion(String text) {
+        for(int i = FIRST_ENTRY; i <= suggestions.size() - 2; i++) {
+            SuggestionNewVocab item = suggestions.get(i);
+            if(item!=null && sameText(item.getWord(), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a!=null && b!=null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
     public void setSuggestWordCallback(SuggestWordCallback callback) {
         this.callback = callback;
     }
